The local-notification tests never schedule the same id twice while its alarm is still pending, and they always use the same 60-second delay. The game does reschedule reminders by id, so that path should be covered. A second schedule for an id should replace the pending alarm, not add another, and should take the new delay. When it fires, it should show the newer text once.

The `schedule` helper builds the Bundle the game would pass. It puts the id in as a String or an Integer, hard-codes `time` to 60, calls `LocalNotificationsService.setLocalNotification`, and then drives the started `NotificationAlarmService` by hand. The two tests cover a single alarm firing and cancel/clear. In the cancel test, 10000 is scheduled a second time only after its first alarm has already fired. So no test has two pending schedules for one id. Because the delay is always 60, none checks that a later call moves the trigger time either. A reminder the game refreshes before it fires is exactly that case. If the request code or PendingIntent flags were wrong, the user could get two notifications, the stale text, or the old time, and nothing here would notice.

To vary the delay I give `schedule` a three-argument form that takes the time in seconds. The existing two-argument form delegates to it with 60, so both current tests keep their calls and their meaning. I considered keeping the 60 fixed and checking only the text, but then the test cannot show that the second call really replaced the alarm. Two alarms with the same trigger time would look the same as one alarm that moved. A different delay makes the replacement visible through `triggerAtTime`.

The new test schedules id 7 with "first" at 60 seconds, then id 7 with "second" at 120 seconds. It brackets the second call with `System.currentTimeMillis()`, as the first test does. Today's helper cannot express the 120. Under the new helper, the expectation follows from the "time is seconds from now" rule the first test already pins. `alarmIds()` should be exactly [7], not [7, 7]. The one pending alarm should trigger between before + 120000 and after + 120000, not near + 60000. After `fireAll()`, the notification manager should hold one notification, whose `EXTRA_TEXT` is "second". Using `peekNextScheduledAlarm` is safe because only one alarm should remain. If two remained, the `alarmIds` assertion fails first with a clear message.

For edge cases, I use an Integer id here since the first test already exercises the String path. Each `schedule` call consumes its own started-service Intent through `getNextStartedService`, so the two calls do not pick up each other's Intent. The text check depends on the alarm's PendingIntent carrying the newer extras. That is the behaviour the game needs, and the production side probably already uses an update-current style flag, but this test is where that gets pinned down.

Nothing else in the file has to change. The existing comment on `schedule` stays true for the two-argument form, and I add a short comment on the new overload naming its unit.

@@ -47,9 +47,14 @@
 
     // As the game calls it; then Robolectric starts the service that it asked for.
     private ServiceController<NotificationAlarmService> schedule(Object id, String text) {
+        return schedule(id, text, 60);
+    }
+
+    // The same, with the delay given in seconds from now.
+    private ServiceController<NotificationAlarmService> schedule(Object id, String text, int time) {
         Bundle params = new Bundle();
         if (id instanceof String) params.putString("id", (String) id); else params.putInt("id", (Integer) id);
-        params.putInt("time", 60);
+        params.putInt("time", time);
         params.putString("type", text);
         LocalNotificationsService.setLocalNotification(app, params);
         // getNextStartedService takes the recorded Intent, so each call builds the service its own
@@ -89,6 +94,24 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsPendingAlarm() {
+        schedule(7, "first", 60);
+        long before = System.currentTimeMillis();
+        schedule(7, "second", 120);
+        long after = System.currentTimeMillis();
+
+        // One alarm per id: the second call moves the pending alarm instead of adding another.
+        assertEquals(List.of(7), alarmIds());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= after + 120000);
+
+        // Only the newer text is shown, and only once.
+        fireAll();
+        assertEquals(1, notifications.size());
+        assertEquals("second", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelAndClearRemoveAlarmsAndNotifications() {
         // The alarms for 10000 and 42 fire and their notifications are shown; then 10000, 10002
         // and 42 get alarms again.
